Building an authorization token payload from raw values means one nine-argument call in which the two algorithms, and likewise the digest size and the version, can be swapped without the compiler noticing. That call also always attaches a params digest, so a token without one has to be assembled by hand from its nested parts. Callers should be able to give the raw values in small named groups and leave out the device id or the params digest. A payload that was never given its key and operation should be refused when it is put together. Both existing public constructors must keep working as they do.

The constructor that takes raw values has nine parameters: the authorizing SD, the digest algorithm, the digest size, the digest value, the operation algorithm, the operation mode, the key reference id, the version and the device id. Two of them are of type `Algorithm` and two are `int`. A caller who exchanges either pair gets code that compiles and a payload that holds the wrong values. The version is also first in the ready-made constructor and eighth here, which makes the slip easier.

The second weakness is in the body. It creates a `TokenConstraints`, sets the device id on it, and then unconditionally sets a new `ConstraintTokenParamsDigest`. A null device id can be passed, but a digest cannot be left out: even null and zero arguments still produce a digest object. A caller who wants a token that is not bound to particular parameters has to fall back on the ready-made constructor and create the `TokenConstraints`, the `CryptoOperationParameters` and the `KeyRefParameters` alone, repeating the wrapping this class already knows.

Two example inputs make this concrete. Suppose a caller means version 1 and a digest size of 32 but writes 32 in the version slot and 1 in the size slot. Under the present lines this compiles, the payload's version becomes 32, and the digest is created with size 1. With named steps, the version is given up front next to the authorizing SD, and 32 goes into `paramsDigest` beside its algorithm and its bytes, so each number sits next to the values it belongs with.

For the second, suppose the caller has no digest and passes null, 0 and null for the three digest arguments. Today `setParamsDigest` still receives a non-null `ConstraintTokenParamsDigest` wrapping those values, and what the encoder makes of that is probably nothing good. Under the new lines the caller simply does not call `paramsDigest`, the field in the builder stays null, and `setParamsDigest` is never called on the fresh `TokenConstraints`.

I considered adding a shorter constructor without the digest arguments. It would fix the second problem only, and leaving out the device id as well would ask for yet another overload. It would also keep the positional style that causes the first problem. A nested `Builder` with one step per nested part fits better, because the raw values already fall into groups: the device id and the digest belong to the constraints, and the key id, algorithm and mode belong to the key reference. The digest algorithm and the operation algorithm then go into different methods.

The version and the authorizing SD go into the `Builder` constructor, since both are direct fields of the payload and neither is one of the values a caller may skip. The version stays an `int` there, as in the nine-argument constructor, and is boxed when it is assigned to the `Integer` field. The ready-made constructor still takes an `Integer`, so nothing changes for callers that use it.

I want one place that does the wrapping, not two that can drift apart. So the nine-argument constructor delegates to a private constructor that takes a `Builder`, and fills that builder from its own arguments. Its results should be the same as now: the version, the authorizing SD, the device id, the digest and the key reference all arrive where they did. The device id is still passed to `setDeviceId` even when it is null, exactly as the present body does, and the digest is always set on this path because `paramsDigest` always creates an object.

That also means a builder without a device id leads to `setDeviceId(null)`. The current constructor already makes that same call for a null device id, so I am not relying on anything new. With neither constraint given, I still pass an empty `TokenConstraints` instead of null. The payload is a SEQUENCE of four ordered fields, and dropping the third would probably break the encoding or shift what follows. Whether an empty constraints object encodes in a form the receiving side accepts depends on `TokenConstraints` and still has to be checked.

The key reference is different. A payload without a key and an operation is unfinished, and with a step-by-step way of building, forgetting that step becomes possible where the long constructor made it impossible. So `build()` throws an `IllegalStateException` when `operation` was never called. I keep this check in `build()` and leave the setters and the ready-made constructor accepting whatever they are given, because existing code may depend on that freedom.

Reusing one builder for several payloads needs a little thought. If the builder held a single `TokenConstraints`, a later `deviceId` call would reach into a payload that was already built. Creating the `TokenConstraints` in the private constructor avoids that, since every payload gets its own. The digest and key reference objects themselves can still be shared between payloads built from one builder, and I say so in its comment; copying them would need knowledge of those classes that does not belong here.

The encoding should not move. The annotations on the class stay as they are, and the new type is a static nested class that adds no annotated field to the payload. The private no-argument constructor also remains, so code that creates the object by reflection should still find it. The opening comment says that the second constructor does the wrapping and that nothing is checked for null, so it needs rewording, and so does the comment on that constructor.

A test should build the same payload through the nine-argument constructor and through the builder, with version 1 and a 32-byte digest, and compare the encoded bytes. Another should leave out the digest and check that the constraints hold none while the device id is there. A third should leave out `operation` and expect the `IllegalStateException`. Last, building twice from one builder with a different device id in between should leave the first payload's device id alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the four fields of an authorization token payload and encodes them as a SEQUENCE under
  * APPLICATION tag 21, in the order set by the @Position values 0 to 3. It can be built from
- * ready-made parts, or from raw digest and operation values that the second constructor wraps into
- * a TokenConstraints and a KeyRefParameters. Getters and setters then read or replace each part as
- * it is, and nothing here checks any of them for null.
+ * ready-made parts, or from raw digest and operation values that the nested Builder wraps into a
+ * TokenConstraints and a KeyRefParameters; the nine-argument constructor uses that Builder too.
+ * Getters and setters then read or replace each part as it is. Only Builder.build() checks
+ * anything: it refuses a payload that was never given its key and operation.
  */
 package com.talnobex.asn1types.gp;
 
@@ -19,6 +20,15 @@
 import com.talnobex.asn1types.gp.tokenConstraints.ConstraintTokenParamsDigest;
 import com.talnobex.asn1types.gp.tokenConstraints.TokenConstraints;
 
+/**
+ * From raw values, a payload is best put together step by step:
+ * <pre>
+ * new AuthorizationTokenPayload.Builder(version, authorizingSd)
+ * 		.deviceId(deviceId)
+ * 		.operation(keyReferenceId, operationAlgorithm, operationMode)
+ * 		.build();
+ * </pre>
+ */
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 21)
 public class AuthorizationTokenPayload extends ASN1Encodable {
@@ -41,6 +51,21 @@
 
 	}
 
+	/**
+	 * Takes over what the Builder collected. Every payload gets a TokenConstraints of its own,
+	 * whose params digest is set only if the Builder was given one.
+	 */
+	private AuthorizationTokenPayload(Builder builder) {
+		this.version = builder.version;
+		this.authorizingSd = builder.authorizingSd;
+		this.tokenConstraints = new TokenConstraints();
+		this.tokenConstraints.setDeviceId(builder.deviceId);
+		if (builder.paramsDigest != null) {
+			this.tokenConstraints.setParamsDigest(builder.paramsDigest);
+		}
+		this.keyRefParameters = builder.keyRefParameters;
+	}
+
 	public AuthorizationTokenPayload(Integer version, UUID authorizingSd,
 			TokenConstraints tokenConstraints, KeyRefParameters keyRefParams) {
 		this.version = version;
@@ -50,26 +75,19 @@
 	}
 
 	/**
-	 * Builds the nested parts from raw values: the TokenConstraints gets only a device id and a
-	 * params digest made of algorithm, size and value, while the operation algorithm and mode
-	 * become the CryptoOperationParameters tied to the key reference. The int version is boxed
-	 * into the Integer field.
+	 * Builds the nested parts from raw values, all given at once. The TokenConstraints gets only
+	 * a device id and a params digest, and the digest is always set; use the {@link Builder} to
+	 * leave it out.
 	 */
 	public AuthorizationTokenPayload(UUID authorizingSd,
 			Algorithm digestAlgorithm, int paramsDigestValueSize,
 			byte[] paramsDigestValue, Algorithm operationAlgorithm,
 			TEEOperationMode operationMode, ObjectId keyReferenceId,
 			int version, ConstraintDeviceId deviceId) {
-		this.tokenConstraints = new TokenConstraints();
-		this.tokenConstraints.setDeviceId(deviceId);
-		this.tokenConstraints.setParamsDigest(new ConstraintTokenParamsDigest(
-				digestAlgorithm, paramsDigestValueSize, paramsDigestValue));
-		CryptoOperationParameters operationParams = new CryptoOperationParameters(
-				operationAlgorithm, operationMode);
-		this.keyRefParameters = new KeyRefParameters(keyReferenceId,
-				operationParams);
-		this.version = version;
-		this.authorizingSd = authorizingSd;
+		this(new Builder(version, authorizingSd)
+				.deviceId(deviceId)
+				.paramsDigest(digestAlgorithm, paramsDigestValueSize, paramsDigestValue)
+				.operation(keyReferenceId, operationAlgorithm, operationMode));
 	}
 
 	public Integer getVersion() {
@@ -103,4 +121,49 @@
 	public void setKeyRefParameters(KeyRefParameters keyRefParameters) {
 		this.keyRefParameters = keyRefParameters;
 	}
+
+	/**
+	 * Collects the raw values of a payload, one step per nested part. The device id and the params
+	 * digest may be left out, the operation may not. Payloads built from the same Builder share
+	 * the digest and key reference objects unless those steps are called again in between.
+	 */
+	public static class Builder {
+		private final int version;
+		private final UUID authorizingSd;
+		private ConstraintDeviceId deviceId;
+		private ConstraintTokenParamsDigest paramsDigest;
+		private KeyRefParameters keyRefParameters;
+
+		public Builder(int version, UUID authorizingSd) {
+			this.version = version;
+			this.authorizingSd = authorizingSd;
+		}
+
+		public Builder deviceId(ConstraintDeviceId deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder paramsDigest(Algorithm algorithm, int valueSize, byte[] value) {
+			this.paramsDigest = new ConstraintTokenParamsDigest(algorithm, valueSize, value);
+			return this;
+		}
+
+		public Builder operation(ObjectId keyReferenceId, Algorithm algorithm,
+				TEEOperationMode mode) {
+			this.keyRefParameters = new KeyRefParameters(keyReferenceId,
+					new CryptoOperationParameters(algorithm, mode));
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if operation() was never called
+		 */
+		public AuthorizationTokenPayload build() {
+			if (keyRefParameters == null) {
+				throw new IllegalStateException("The key reference and operation are not set");
+			}
+			return new AuthorizationTokenPayload(this);
+		}
+	}
 }
